The friend list test checks that bobby's avatar replaces the default image, but the check is weak. It never looks at the other rows, so a client that put bobby's picture on every friend, or on the wrong one, would still pass. When the avatar check fails, a bare assertTrue gives no hint whether the picture never arrived or arrived at the wrong size. The test should tell these failures apart and confirm that people without a picture on the server keep the default image.

In the test method, the item for BOBBY is kept in a local, but CAROL and DAVE are only passed through `describe` inline and then dropped. A reflective handle on the private `image` field of `FriendItem` polls bobby's item every 100 ms, at most 50 times, until the value is no longer `AppUtils.defaultImage()`. One `assertTrue` then checks two things at once: that the image is 40 pixels wide and that it is not the default image.

This has two weaknesses. First, only bobby's row is checked. The fixture gives a picture to bobby alone through `server.setAvatar`, so carol and dave should keep the default image. Nothing checks that. A client that loads the first avatar it gets into every row, or into the row at the wrong index, passes the test unchanged. That is exactly the kind of avatar-loading bug this test is meant to catch. Second, the combined condition reads the field twice and hides which half failed. A missing avatar and a wrongly scaled one give the same bare AssertionError.

To fix the second problem, I read the field into a local `Image avatar` before the loop and again after each sleep, and use that same value for the checks. The checks then look at one snapshot instead of two reads that could differ if a later load swaps the image. I split the check into `assertNotSame` with a message saying bobby's avatar was not loaded, followed by `assertEquals` on the width of 40. The order matters. If the picture never arrives, the message names that cause instead of complaining about the default image's width.

For the gap, I keep the CAROL and DAVE items in locals, `carol` and `dave`. The status assertions on them stay exactly as they are. After bobby's avatar has been confirmed, I assert with `assertSame` that both still hold `AppUtils.defaultImage()`. Identity is the right comparison. The existing loop already treats the default image as one shared instance compared with `==`, so an item with no picture probably keeps that very object. Checking after bobby's wait gives the loader the same time it had for bobby. If it wrongly copied bobby's picture elsewhere, that copy has had time to show up. I could also check dave's row before the wait, but then a late, wrong load would slip past.

Two examples. If the avatar never loads, the loop runs all 50 passes and `avatar` is still the default image. Today `assertTrue` fails with no message, or it first checks the default image's width. With the new lines, `assertNotSame` fails and says bobby's avatar was not loaded. If the client puts bobby's 40-pixel picture on all three rows, the current assertion passes because bobby's row looks right. With the new lines, the check on carol's item fails, because her field no longer holds the default image.

The static imports need `assertEquals`, `assertNotSame` and `assertSame` next to `assertTrue`, all from `org.junit.Assert`, which the test already uses. The comment in `setUp` only says the picture must be on the classpath. I extend it to say that only bobby gets a picture, so the expectation about carol and dave is stated where the fixture is built. The comment about waiting up to 5 s stays true: 50 passes of 100 ms.

Nothing else changes. The requests, the login, the key presses and the return to `ChatListPage` all stay the same, and every existing check is kept or made stricter. The fixture is not touched, so other tests that share the static server see the same users and the same single avatar.

@@ -1,5 +1,8 @@
 package id.rentavik.hotchat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -24,7 +27,8 @@
         user("bobby", "secret2", 2, 1);
         user("carol", "secret3", 3, 1);
         user("dave", "secret4", 4, 1);
-        // The picture must be on the test classpath.
+        // The picture must be on the test classpath. Only bobby gets a picture, so carol and dave
+        // keep the default image in the friend list.
         InputStream picture = FriendListTest.class.getResourceAsStream("/logo.png");
         server.setAvatar("bobby", picture.readAllBytes());
         // Requests from both sides make bobby a friend; carol's request is only incoming, and
@@ -55,16 +59,24 @@
         waitFor(FriendListScreen.class);
         FriendItem bobby = (FriendItem) waitForItem("BOBBY");
         assertTrue(describe(bobby).indexOf("BOBBY|Friend|") >= 0);
-        assertTrue(describe(waitForItem("CAROL")).indexOf("Wants to be your friend") >= 0);
-        assertTrue(describe(waitForItem("DAVE")).indexOf("Waiting for confirmation") >= 0);
+        FriendItem carol = (FriendItem) waitForItem("CAROL");
+        assertTrue(describe(carol).indexOf("Wants to be your friend") >= 0);
+        FriendItem dave = (FriendItem) waitForItem("DAVE");
+        assertTrue(describe(dave).indexOf("Waiting for confirmation") >= 0);
         java.lang.reflect.Field image = FriendItem.class.getDeclaredField("image");
         image.setAccessible(true);
         // Waits up to 5 s for bobby's avatar to replace the default image.
-        for (int i = 0; i < 50 && image.get(bobby) == AppUtils.defaultImage(); i++) {
+        Image avatar = (Image) image.get(bobby);
+        for (int i = 0; i < 50 && avatar == AppUtils.defaultImage(); i++) {
             Thread.sleep(100);
+            avatar = (Image) image.get(bobby);
         }
+        assertNotSame("bobby's avatar was not loaded", AppUtils.defaultImage(), avatar);
         // The loaded avatar is shown 40 pixels wide.
-        assertTrue(((Image) image.get(bobby)).getWidth() == 40 && image.get(bobby) != AppUtils.defaultImage());
+        assertEquals("bobby's avatar width", 40, avatar.getWidth());
+        // The others have no picture on the server, so bobby's must not end up on their rows.
+        assertSame("carol has no picture", AppUtils.defaultImage(), image.get(carol));
+        assertSame("dave has no picture", AppUtils.defaultImage(), image.get(dave));
 
         canvas.keyPressed(ScreenCanvas.softRightKey);
         waitFor(ChatListPage.class);
